The banner carousel gives no trace of what it is doing. When a banner jumps to an unexpected page, shows the wrong item or stops advancing, nothing says which pager page mapped to which item, whether a view was reused, or where the auto-scroll moved. I want opt-in debug logging under the BannerPagerAdapter tag covering page binding and every auto-scroll step. It must stay silent by default.

The adapter does two things that are hard to follow from the outside. In instantiateItem it takes a view from recycledViews when one is pooled, otherwise it builds a fresh holder, and then it binds getItem(toRealPosition(position)). In scrollToNextPage it moves the pager forward by one, or back to page 0 from page count - 1. Neither step records anything. A reused view that keeps showing the previous content, or a wrap that lands on an odd page, leaves no clue about the pager position, the item index or the reuse decision involved. If viewPager is null, the auto-scroll does nothing at all, and the runnable still reschedules itself every AUTO_SCROLL_DELAY milliseconds.

I plan to use android.util.Log with a fixed tag, "BannerPagerAdapter", and put every call behind Log.isLoggable(TAG, Log.DEBUG). Two reasons for the gate. The auto-scroll fires every 4500 ms for as long as the banner is alive, so unconditional output would flood logcat. The gate also skips the string concatenation in normal runs. A developer turns the output on with the standard log.tag property for that tag. The tag is 18 characters, under the 23-character limit that older platform versions enforce in isLoggable. I prefer a fixed constant over getClass().getSimpleName(), because the latter would differ per subclass such as LiveBannerAdapter, and the property would then have to name each subclass.

In instantiateItem I note whether the view came from the pool. I compute the real position once and pass it to getItem, so the logged index is the one actually bound. The log line gives the page, the item, getItemCount(), and either the remaining pool size or the fact that a new view was created. In scrollToNextPage I read getCurrentItem() once into a local and work out the target before calling setCurrentItem. The pager still moves exactly as before, and the log shows the transition with a note when the move wraps. When viewPager is null, a debug line records the skipped step instead of silence.

Two examples with three items. getCount() is 300. Auto-scroll on page 299 still sets page 0 and now logs "Auto scroll: page 299 -> 0 of 300 (wrapped to first page)". Page 7 instantiated from a pooled view still binds item 1, and now logs "page 7 -> item 1 of 3, reusing recycled view (…)" with the remaining pool count. The logging also exposes an edge case. With an empty list, count is 0, so current 0 never equals -1 and the pager is asked for page 1. That now appears as "page 0 -> 1 of 0" instead of passing unnoticed. With a single item, page 0 equals count - 1, so it logs a wrap to itself, which is accurate.

None of this changes which page is selected, which item is bound, or when the task reschedules. A test should pin down that scrollToNextPage still selects 0 from the last page and current + 1 elsewhere, and that instantiateItem binds the same item for a given position whether or not the view was recycled.

@@ -1,6 +1,7 @@
 package com.melrato.app.activity.live.recommend;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
      */
     public static final int AUTO_SCROLL_DELAY = 4500;
 
+    // Debug output is off unless this tag is enabled at DEBUG level (log.tag.BannerPagerAdapter).
+    private static final String TAG = "BannerPagerAdapter";
+
     public ArrayList<View> recycledViews = new ArrayList<>();
     public Handler handler = new Handler();
 
@@ -109,6 +113,7 @@
         if (recycledViews.size() > 0) {
             view = recycledViews.remove(0);
         }
+        boolean recycled = view != null;
 
         VH viewHolder;
         if (view == null) { // There is no recycled view, create a new one next
@@ -123,20 +128,34 @@
         container.addView(view);
         // Binding runs for both new and recycled views, so a reused view always shows the item for
         // this position.
-        bindViewHolder(viewHolder, getItem(toRealPosition(position)));
+        int realPosition = toRealPosition(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: page " + position + " -> item " + realPosition + " of " + getItemCount()
+                    + (recycled ? ", reusing recycled view (" + recycledViews.size() + " left in pool)" : ", created new view"));
+        }
+        bindViewHolder(viewHolder, getItem(realPosition));
         return view;
     }
 
     private void scrollToNextPage() {
         if (viewPager != null) {
             int count = getCount();
+            int current = viewPager.getCurrentItem();
+            int next;
             // At page count - 1 the pager jumps back to page 0; on any other page it advances by
             // one.
-            if (viewPager.getCurrentItem() == count - 1) {
-                viewPager.setCurrentItem(0);
+            if (current == count - 1) {
+                next = 0;
             } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
+                next = current + 1;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Auto scroll: page " + current + " -> " + next + " of " + count
+                        + (current == count - 1 ? " (wrapped to first page)" : ""));
+            }
+            viewPager.setCurrentItem(next);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Auto scroll skipped: no ViewPager attached");
         }
     }
 
